A stop condition that counts tags, antenna cycles or GPI events but carries no duration decodes as an immediate stop. Its tag count, cycle count or GPI list is dropped, and every is-flag stays false. A reply such as {"tagCount": 5} is therefore read back as "stop at once", which is not what the reader is set to do. Such conditions should decode to their own stop type with their values and flags intact, simply without a timeout. Replies that carry a duration should decode exactly as they do today.

Today FromJson picks the trigger type from pairs of keys. Three of the four specific branches test for "duration" together with another key: "tagCount", "antennaCycles" or "gpis". The fourth tests for "duration" alone. Everything else falls into the final else, which sets STOP_TRIGGER_TYPE_IMMEDIATE. The comment above that else admits it is reached whenever duration is missing, whatever other keys the object carries. The cause is that the timeout is treated as part of what identifies each case, when it is really an optional limit on top of the case.

Two examples show the effect. With {"duration":10,"tagCount":5} the code sets isTimeout and isTagCount, sets duration 10 and count 5, and returns TAG_OBSERVATION_WITH_TIMEOUT. That is fine. With {"tagCount":5} it sets nothing but the type, returns IMMEDIATE, leaves isTagCount false, and radioStopConditionTagCount reads 0. The caller in ProtocolZIOTC switches only on getType. For that second reply it skips the TagObservation branch entirely, so the reader's real stop condition is lost when it is read back. The same happens to {"antennaCycles":2} and to a "gpis" list with no duration.

My plan is to read the duration once, on its own, before choosing the case. If it is present, isTimeout becomes true and radioStopConditionDuration holds it. Then the case is chosen from "tagCount", "antennaCycles" and "gpis" alone, in the same order as today. Next comes a duration-only case keyed on isTimeout, and IMMEDIATE only when none of those four keys is present. The reads of duration inside the branches go away because the common read covers them. When duration is missing, isTimeout stays false and the duration stays at its default of 0.

The code suggests another route: add three more else-if branches for tagCount, antennaCycles and gpis without duration after the paired ones. That would repeat the tag count, cycle and GPI array parsing twice each. It would also repeat the same precedence twice, once for replies with a duration and once for replies without. Reading the timeout separately keeps one parse per key and one simple order, tagCount, then antennaCycles, then gpis. For every reply that has a duration, the chosen type, flags and values stay as they are now.

I reuse the WITH_TIMEOUT enum values for the no-duration cases rather than inventing types, because those are the values callers already handle. The caller multiplies the duration by 1000 and passes it to setTimeout or setDurationMilliSeconds, so these replies will pass 0. It still has to be checked whether a 0 timeout means "no timeout" in those setters. It probably does, and that would match what the reader reported. The GPI arrays keep their parallel layout, and an empty "gpis" array still yields two zero-length arrays, now with or without a duration.

A caller can notice some differences. Replies without a duration that carry tagCount, antennaCycles or gpis now return a specific type, with isTagCount, isAntennaCycle or isGpis true and the values filled in. Before, they returned IMMEDIATE. A malformed value under one of those keys without a duration, such as a string tagCount or a non-array gpis, used to be ignored. It now surfaces as the same RuntimeException the method already throws for bad types. In the antennaCycles case the duration is now read before the cycles. So when both are malformed, the wrapped JSONException names duration instead of antennaCycles. The exception class does not change.

Several comments have to change with the logic. The header comment should say that the duration is optional for every case and reads 0 with isTimeout false when it is absent. The comment on branch order should drop the claim that each paired case requires duration. The comment on the final else should say it is reached only when none of duration, tagCount, antennaCycles or gpis is present. An empty "radioStopConditions" object still gives IMMEDIATE with isRadioStopCondition true and all other flags false. A missing "radioStopConditions" still leaves getType null.

Tests should pin down several things. Each case with a duration must give the same type, flags and values as before, and tagCount must still beat antennaCycles when both are present. The three no-duration cases must give their own types with isTimeout false and duration 0. A duration-only object must still give DURATION, and an empty object must still give IMMEDIATE. A "gpis" list without a duration must fill both parallel arrays in entry order.

@@ -2,8 +2,9 @@
  * Decodes the radio stop condition of a reader's JSON reply into a STOP_TRIGGER_TYPE and the
  * values it needs: duration, tag count, antenna cycles or GPI port and signal lists. FromJson
  * picks exactly one case from the keys that are present and sets the matching is-flags alongside
- * the numbers; the getters expose the result. Without "radioStopConditions", every flag stays
- * false and getType returns null.
+ * the numbers; the getters expose the result. The duration is optional for every case: when it
+ * is missing, isTimeout is false and the duration reads 0. Without "radioStopConditions", every
+ * flag stays false and getType returns null.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -89,24 +90,25 @@
 				JSONObject objRadioStopCondition = respJSON.getJSONObject("radioStopConditions");
 				JSONArray jsonArrayGpis;
 
-				// The branches are tried in this order, so a condition with duration, tagCount and
-				// antennaCycles is read as tag observation with timeout and antennaCycles is
-				// ignored. Every paired case also requires duration.
-				if (objRadioStopCondition.has("duration") && objRadioStopCondition.has("tagCount")) {
+				// The timeout is read on its own, so each case below is recognised whether or not
+				// the reply carries a duration. Without one, isTimeout stays false and the
+				// duration reads 0.
+				if (objRadioStopCondition.has("duration")) {
 					_response.isTimeout = true;
 					_response.radioStopConditionDuration = objRadioStopCondition.getInt("duration");
+				}
+
+				// The branches are tried in this order, so a condition with tagCount and
+				// antennaCycles is read as tag observation and antennaCycles is ignored.
+				if (objRadioStopCondition.has("tagCount")) {
 					_response.isTagCount = true;
 					_response.radioStopConditionTagCount = objRadioStopCondition.getInt("tagCount");
 					_response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
-				} else if (objRadioStopCondition.has("antennaCycles") && objRadioStopCondition.has("duration")) {
+				} else if (objRadioStopCondition.has("antennaCycles")) {
 					_response.isAntennaCycle = true;
 					_response.radioStopConditionAntennaCycles = objRadioStopCondition.getInt("antennaCycles");
-					_response.isTimeout = true;
-					_response.radioStopConditionDuration = objRadioStopCondition.getInt("duration");
 					_response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
-				} else if (objRadioStopCondition.has("gpis") && objRadioStopCondition.has("duration")) {
-					_response.isTimeout = true;
-					_response.radioStopConditionDuration = objRadioStopCondition.getInt("duration");
+				} else if (objRadioStopCondition.has("gpis")) {
 					_response.isGpis = true;
 					jsonArrayGpis = objRadioStopCondition.getJSONArray("gpis");
 
@@ -122,13 +124,11 @@
 						_response.gpisSignal[i] = jsonObjectGpis.getString("signal");
 					}
 					_response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT;
-				} else if (objRadioStopCondition.has("duration")) {
-					_response.isTimeout = true;
-					_response.radioStopConditionDuration = objRadioStopCondition.getInt("duration");
+				} else if (_response.isTimeout) {
 					_response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION;
 				} else {
-					// Reached whenever the condition object has no duration, whatever other keys
-					// it carries.
+					// Reached only when the condition object carries none of duration, tagCount,
+					// antennaCycles or gpis.
 					_response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_IMMEDIATE;
 				}
 			}
